The sample pattern table on the date pattern page only reacts to a mouse double-click, and it never shows which sample the current pattern is. When a saved format is loaded, or when the user types a pattern that is one of the samples, no row is highlighted, so the user can't tell the format is a stock one. From the keyboard, Enter in the table just moves to the next row instead of using the sample. The table should follow the field in both directions: selected row ↔ pattern text, with Enter applying a sample and updating the preview.

The panel puts a free-form pattern field next to a six-row table of samples. Column 0 of each row is the pattern and column 1 is that pattern rendered against the fixed `now`. Today the link between the two runs one way only. In `mouseClicked`, a click count of two or more copies `exampleTable.getValueAt( exampleTable.getSelectedRow(), 0 )` into the field. Nothing ever goes back the other way. `matches` calls `patternField.setText( dtf.getPattern() )` and returns true, and typing in the field only reaches the shared `FormatPanelListener` through its key listener. Neither path touches the table selection.

So the table can lie, or say nothing at all. If a chart is opened whose format is a `PatternDateTimeFormat` with pattern "dd.MM.yyyy", the field shows "dd.MM.yyyy" but the table shows no row selected. Suppose the user double-clicks "HH:mm:ss" and then edits the field to "HH:mm". The "HH:mm:ss" row stays highlighted even though the field no longer holds that pattern. The highlight should mean "the field holds exactly this sample", and today it only means "this is the row last clicked".

The keyboard gap comes from how the table is set up. The cells are not editable, so a double click selects a row instead of opening an editor. But the only way to apply a sample is a mouse listener on the click count. A user who tabs into the table and presses Enter triggers the standard table binding, which moves the selection to the next row. The pattern is never copied, and the preview never changes.

There is also a fragile spot in `mouseClicked` itself. It passes `getSelectedRow()` straight to `getValueAt`. If no row is selected, for example after a ctrl-click toggles the single selection off and the click count still reaches two, the row index is -1. The lookup then fails with an exception instead of doing nothing. Copying a sample needs one shared path that both the mouse and the keyboard use, and that path should treat "no row selected" as "nothing to copy".

To keep the field and the table in step, each pattern has to map to its row. Right now the six samples exist only as string literals scattered through eighteen constructor lines, each written four times. I will move them into one static array, `EXAMPLE_PATTERNS`, and build the rows in a loop. Row i then shows `EXAMPLE_PATTERNS[i]`, and the reverse lookup is a plain loop over the same array. The rendered cells come out exactly as before: the loop still swaps the pattern on the shared `formatter` that `buildFormat()` created just before. The order is unchanged too, so row 0 is still "d.MMMM yyyy" and row 5 "hh:mm a". The content array takes its size from the array length instead of the literal 6, so adding a sample later means editing one line.

For the field-to-table direction, I considered hooking into the existing key listener path. That would miss `matches` and the programmatic `setText` in the double-click path, because neither produces key events. A `DocumentListener` on the field's document sees every change, whether typed, pasted, loaded or copied from a row. Its three callbacks all call one `syncExampleSelection` method. That method compares the whole field text with each sample and either selects the matching row with `setRowSelectionInterval( i, i )` or calls `clearSelection()`. I compare exactly and do not trim. "dd.MM.yy " with a trailing space renders differently from the sample, so highlighting the sample row for it would be wrong. The listener is registered after the table exists, and one direct call at the end of the constructor sets the initial state. The default text "dd.MM.yy HH:mm:ss" is not a sample, so the panel opens with no row selected.

For the table-to-field direction, I add a keyboard path instead of a selection listener that copies on every selection change. A selection listener would create a loop: typing changes the document, the document listener changes the selection, and the selection listener would call `setText` while the document is still notifying. Swing rejects that kind of mutation inside a notification. It would also overwrite the user's half-typed pattern whenever it happened to match a sample. Applying only on an explicit gesture, a double click or Enter, avoids both problems. Changing the selection from the document listener is safe because it changes only the table's selection model and never the document.

Enter is bound through the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action key. An `AbstractAction` in the action map calls the shared copy method. The component-level input map wins over the map the look and feel installs, so Enter now applies the row instead of moving to the next one. That is the one deliberate behaviour change for keyboard users, and I note it in a comment next to the binding. Arrow keys keep moving the selection as before, so a user can arrow to a row and press Enter.

The shared copy method, `applySelectedExample`, reads the selected row, returns false when it is negative, and otherwise copies column 0 into the field and returns true. `mouseClicked` calls it on a double click and ignores the result. The mouse path keeps its current preview handling, because the shared listener is still registered on the table after the panel's own listener. The Enter action has no such companion listener, so it calls `refreshPreview()` itself, but only when something was actually copied. `refreshPreview` sends `getPreviewText()` to the owner, and that rebuilds the formatter from the new field text.

Here is how that plays out. Under the present lines, `matches` with a format whose pattern is "dd.MM.yyyy" leaves the field at "dd.MM.yyyy" and the table with no selection. Under the new lines, the `setText` inside `matches` fires the document listener and row 1 becomes selected. Typing "HH:mm:ss" into the field selects row 3 as soon as the last character lands. One more "s" clears the selection, since "HH:mm:sss" is not a sample. With row 5 selected, Enter used to move the selection on. Now the field becomes "hh:mm a" and the owner's preview shows the current time in that form.

Some interactions need a check. `setText` on a plain document removes the old text and then inserts the new, so the listener fires twice. In between, the text is empty, which clears the selection, and then the insert selects the row again. The end state is correct, and the intermediate state never reaches the user. In `mouseClicked`, the selected row is read before `setText` runs, so that brief clear cannot affect which pattern gets copied. The class header comment says only double-clicking copies a pattern, and the comment in `matches` lists what follows the field text. Both become incomplete, so I update them to mention Enter and the kept selection.

Names that other code uses stay as they are: the constructor, `getFormat`, `matches`, `refreshPreview` and the listener methods. The dialog still builds the panel with `new PatternPanel( this )`, and `getFormat` still returns a fresh `PatternDateTimeFormat` built from the field text. The new array, action key and helpers are all private.

A test should check these points. Loading each of the six sample patterns through `matches` selects the row at the same index. A non-sample pattern and the default text leave no row selected. Editing a sample pattern by one character clears the selection. Enter on a selected row puts its column 0 text into the field, and Enter with nothing selected leaves the field unchanged. A double click when the table has no selection no longer throws. The rendered column 1 values should equal what a `PatternDateTimeFormat` gives for `now` with each sample pattern, the same as the hand-written rows gave before.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-form date and time pattern in a text field, shown next to a read-only table of six
- * sample patterns, each beside its rendering of the current date. Double-clicking a table row
- * copies that row's pattern into the field. Every getFormat or preview call builds a new
+ * sample patterns, each beside its rendering of the current date. Double-clicking a table row, or
+ * pressing Enter on the selected one, copies that row's pattern into the field, and the row whose
+ * pattern equals the field text is kept selected. Every getFormat or preview call builds a new
  * PatternDateTimeFormat from the field's text. matches accepts any PatternDateTimeFormat and loads
  * its pattern into the field.
  */
@@ -15,15 +16,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PatternPanel extends FormatPanel implements MouseListener {
 
@@ -37,6 +45,17 @@
    */
   private Date now;
 
+  /**
+   * The sample patterns of the example table, one per row in this order. Row i of the table shows
+   * EXAMPLE_PATTERNS[i], so a pattern can be mapped to its row and back.
+   */
+  private static final String[] EXAMPLE_PATTERNS = { "d.MMMM yyyy", "dd.MM.yyyy", "dd.MM.yy", "HH:mm:ss", "hh:mm", "hh:mm a" };
+
+  /**
+   * Action map key of the Enter binding that applies the selected sample row.
+   */
+  private static final String APPLY_EXAMPLE = "applyExample";
+
   public PatternPanel( ChartFormatDialog owner ) {
     super( owner );
 
@@ -56,31 +75,19 @@
     add( patternField, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                new Insets( 0, 10, 0, 0 ), 0, 0 ) );
 
-    ComboItem[][] content = new ComboItem[6][2];
+    ComboItem[][] content = new ComboItem[EXAMPLE_PATTERNS.length][2];
 
     // Creates formatter so the sample rows below can reuse it by swapping patterns; afterwards it
     // holds the last sample pattern until the next buildFormat call replaces it.
     buildFormat();
     // Column 0 shows the pattern and column 1 its rendering of now; both cells keep the pattern as
     // their stored value.
-    content[0][0] = new ComboItem( "d.MMMM yyyy", "d.MMMM yyyy" );
-    formatter.setPattern( "d.MMMM yyyy" );
-    content[0][1] = new ComboItem( formatter.format( now ), "d.MMMM yyyy" );
-    content[1][0] = new ComboItem( "dd.MM.yyyy", "dd.MM.yyyy" );
-    formatter.setPattern( "dd.MM.yyyy" );
-    content[1][1] = new ComboItem( formatter.format( now ), "dd.MM.yyyy" );
-    content[2][0] = new ComboItem( "dd.MM.yy", "dd.MM.yy" );
-    formatter.setPattern( "dd.MM.yy" );
-    content[2][1] = new ComboItem( formatter.format( now ), "dd.MM.yy" );
-    content[3][0] = new ComboItem( "HH:mm:ss", "HH:mm:ss" );
-    formatter.setPattern( "HH:mm:ss" );
-    content[3][1] = new ComboItem( formatter.format( now ), "HH:mm:ss" );
-    content[4][0] = new ComboItem( "hh:mm", "hh:mm" );
-    formatter.setPattern( "hh:mm" );
-    content[4][1] = new ComboItem( formatter.format( now ), "hh:mm" );
-    content[5][0] = new ComboItem( "hh:mm a", "hh:mm a" );
-    formatter.setPattern( "hh:mm a" );
-    content[5][1] = new ComboItem( formatter.format( now ), "hh:mm a" );
+    for( int i = 0; i < EXAMPLE_PATTERNS.length; i++ ) {
+      String pattern = EXAMPLE_PATTERNS[i];
+      content[i][0] = new ComboItem( pattern, pattern );
+      formatter.setPattern( pattern );
+      content[i][1] = new ComboItem( formatter.format( now ), pattern );
+    }
 
     // Cells are not editable, so a double click selects a row instead of opening an editor, and
     // mouseClicked can copy the pattern.
@@ -95,6 +102,19 @@
     // The shared listener is registered as well, next to this panel's own double-click handling.
     exampleTable.addMouseListener( listener );
     exampleTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Enter applies the selected sample like a double click does, so the table also works from the
+    // keyboard. This replaces the table's default binding that moves the selection to the next row.
+    exampleTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+        .put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), APPLY_EXAMPLE );
+    exampleTable.getActionMap().put( APPLY_EXAMPLE, new AbstractAction() {
+
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        if( applySelectedExample() ) {
+          refreshPreview();
+        }
+      }
+    } );
     exampleTable.getColumnModel().getColumn( 0 ).setHeaderRenderer( null );
     exampleTable.getColumnModel().getColumn( 1 ).setHeaderRenderer( null );
 
@@ -112,6 +132,24 @@
 
     add( new JPanel(), new GridBagConstraints( 0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                                                new Insets( 10, 10, 0, 0 ), 0, 0 ) );
+
+    // Keeps the table selection in step with the field text, whether it is typed, copied from a
+    // sample row or loaded by matches.
+    patternField.getDocument().addDocumentListener( new DocumentListener() {
+
+      public void insertUpdate( DocumentEvent e ) {
+        syncExampleSelection();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        syncExampleSelection();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        syncExampleSelection();
+      }
+    } );
+    syncExampleSelection();
   }
 
   @Override
@@ -143,10 +181,39 @@
 
   public void mouseClicked( MouseEvent e ) {
     if( e.getClickCount() >= 2 ) {
-      // Copies the pattern in column 0 of the selected row into the field, where the next
-      // buildFormat call reads it.
-      patternField.setText( exampleTable.getValueAt( exampleTable.getSelectedRow(), 0 ).toString() );
-    }
+      // Copies the pattern of the double-clicked row into the field, the same way Enter does.
+      applySelectedExample();
+    }
+  }
+
+  /**
+   * Copies the pattern in column 0 of the selected sample row into the pattern field, where the next
+   * buildFormat call reads it.
+   * @return true if a row was selected and its pattern copied, false if no row is selected and the
+   *         field was left unchanged
+   */
+  private boolean applySelectedExample() {
+    int row = exampleTable.getSelectedRow();
+    if( row < 0 ) {
+      return false;
+    }
+    patternField.setText( exampleTable.getValueAt( row, 0 ).toString() );
+    return true;
+  }
+
+  /**
+   * Selects the sample row whose pattern equals the field text exactly, or clears the selection when
+   * the field holds a pattern that is not among the samples.
+   */
+  private void syncExampleSelection() {
+    String text = patternField.getText();
+    for( int i = 0; i < EXAMPLE_PATTERNS.length; i++ ) {
+      if( EXAMPLE_PATTERNS[i].equals( text ) ) {
+        exampleTable.setRowSelectionInterval( i, i );
+        return;
+      }
+    }
+    exampleTable.clearSelection();
   }
 
   public void mouseEntered( MouseEvent arg0 ) {
@@ -165,8 +232,8 @@
   public boolean matches(ChartFormat format) {
     if( format instanceof PatternDateTimeFormat ) {
       PatternDateTimeFormat dtf = (PatternDateTimeFormat)format;
-      // Any PatternDateTimeFormat matches; its pattern replaces the field text, so later builds
-      // and the preview use it.
+      // Any PatternDateTimeFormat matches; its pattern replaces the field text, so later builds,
+      // the preview and the table selection follow it.
       patternField.setText( dtf.getPattern() );
       return true;
     }
